The template strip decodes every template thumbnail at the asset's full resolution each time a cell is drawn. Template images can be much larger than the small cell that shows them, so scrolling the strip builds full-size bitmaps for tiny previews and wastes a lot of memory. I want an optional limit on thumbnail size, so each template is decoded only as large as that limit needs. When no limit is set, thumbnails must decode exactly as they do today. Existing callers must keep working unchanged.

Right now getView opens the asset at basePath plus names[position] and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap it gets back has the asset's full pixel dimensions, whatever the size of the ImageView in the cell. The adapter has no setting that affects this. Every call pays for a full decode, and because cells are recycled, scrolling through the strip repeats that work for each template that comes into view.

The cost is in memory more than in time. Take a template asset of 1200 by 800 pixels. Decoded in the default four-byte-per-pixel format, that is 3,840,000 bytes for one cell. A thumbnail strip never needs that much detail. The decoder can already read a reduced image through BitmapFactory.Options.inSampleSize, so the adapter only needs a way to know how far to reduce.

I am adding an int field, maxThumbSize, that defaults to 0, plus a public setter and getter. Zero or any negative value means no limit, and in that case getView passes an inSampleSize of 1. That gives the same bitmap as the current options-less decodeStream call, so today's behaviour is unchanged. The constructor keeps its signature. The construction in PuzzleActivity, and its calls to setSelected, getItem and getSelected, compile and behave as before. The PuzzleTemplateSelectListener callback is untouched.

I considered adding the limit as a fifth constructor argument. That would mean either changing the existing signature or adding an overload that exists only to pass a default. A setter is simpler and lets the limit change after construction. Because cells already on screen were decoded under the old limit, the setter calls notifyDataSetChanged so they get decoded again. It returns early when the value is the same, so there is no pointless redraw.

To choose the sample size, I need the asset's dimensions before the real decode. The usual way is to decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. That read consumes the stream. Rather than depend on mark and reset support in the asset stream, a private helper, computeSampleSize, opens the same path separately, reads the bounds, and closes it. It uses the same try/finally closing pattern that getView already has. The helper runs only when maxThumbSize is positive, so the default path does not open the asset a second time.

The sample size starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxThumbSize. The comparison is strict. A side exactly equal to the limit is acceptable, and doubling stops there. For the 1200 by 800 asset with a limit of 300: at 1, 1200 is greater than 300, so it doubles. At 2, 600 is greater than 300, so it doubles again. At 4, 1200 / 4 is 300, which is not greater than 300, and 800 / 4 is 200, so the loop stops at 4. The thumbnail comes out about 300 by 200, about 240,000 bytes instead of 3,840,000. With a limit of 0, computeSampleSize is never called, sampleSize stays 1, and the full 1200 by 800 bitmap is decoded as now.

Powers of two match what the decoder actually honours well. It treats inSampleSize as a power of two, so computing anything finer would only suggest a precision that isn't there. The loop always ends. Integer division drives width / sampleSize down to 0 long before sampleSize could overflow, and a positive limit is at least 1.

Several edge cases need handling. If the bounds read cannot make sense of the data, outWidth or outHeight stays non-positive, and the helper returns 1 so the real decode behaves exactly as it does now. If opening the asset throws IOException, the helper also returns 1 and says nothing. getView then opens the same path, gets the same exception, and prints it as it already does, so the failure is still reported once, not twice. A missing asset still leaves the recycled ImageView untouched, as before, because the exception is thrown before setImageBitmap. If decoding returns null, setImageBitmap receives null just as it does today.

In getView, the path is now built once into a local variable and used for both opens. That keeps the concatenation rule the same: no separator is inserted, so basePath must still end in a slash. The header comment already says this and stays true. I am adding a sentence to the header about the optional limit and the bounds-first read, so the class description matches the new behaviour. The selection highlight logic and setSelected are untouched.

A test should pin down a few things. With no limit, the decoded bitmap's size equals the asset's size. With a limit, the sample size is the smallest power of two that makes both integer-divided sides no larger than the limit. For 1200 by 800 and a limit of 300 that is 4. For a limit of 1200 it is 1, because equality does not trigger a doubling. For 1201 by 10 and a limit of 600 it is 2, since 1201 / 2 is 600 but that is not greater than 600. The test should also check that setting the same limit twice does not force a redraw, and that a missing asset leaves the sample size at 1 and does not crash.

I am not adding caching of decoded bitmaps or moving decoding off the UI thread. Both would change how the adapter works well beyond choosing how large each thumbnail is decoded, and this task asks only for the size limit.

@@ -3,7 +3,9 @@
  * highlighted with the red_ea3c5e background, and every other cell gets a transparent one. Each
  * getView decodes the asset at basePath plus names[position] synchronously, with no separator
  * inserted, so basePath must end in its own slash. setSelected stores the position, redraws so the
- * highlight moves, then reports the position to the listener.
+ * highlight moves, then reports the position to the listener. An optional maximum thumbnail size
+ * makes getView read each asset's bounds first and decode it reduced by a power of two; with no
+ * limit set every asset is decoded at full size.
  */
 package com.torderio.adapter;
 
@@ -27,6 +29,11 @@
 
 	private String basePath = null;
 
+	/**
+	 * Largest side, in pixels, that a decoded thumbnail may keep. Zero or less means no limit.
+	 */
+	private int maxThumbSize = 0;
+
 	public interface OnSelectListener{
 		void onSelected(int pos);
 	}
@@ -41,6 +48,24 @@
 		this.basePath = basePath;
 		this.listener = listener;
 
+	}
+
+	/**
+	 * Limits the decoded size of each thumbnail. Every asset is reduced by a power of two until
+	 * neither side of it is larger than maxSize pixels. Zero or a negative value decodes every
+	 * asset at full size, which is the default.
+	 */
+	public void setMaxThumbnailSize(int maxSize) {
+		if (maxSize == maxThumbSize) {
+			return;
+		}
+		maxThumbSize = maxSize;
+		// Cells already on screen were decoded with the old limit.
+		notifyDataSetChanged();
+	}
+
+	public int getMaxThumbnailSize() {
+		return maxThumbSize;
 	}
 
 	@Override
@@ -76,10 +101,17 @@
 			// position it showed before.
 			iv.setBackgroundResource(android.R.color.transparent);
 		}
+		String path = basePath + names[position];
+		int sampleSize = 1;
+		if (maxThumbSize > 0) {
+			sampleSize = computeSampleSize(path);
+		}
 		InputStream inputStream = null;
 		try {
-			inputStream = context.getAssets().open(basePath + names[position]);
-			iv.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+			inputStream = context.getAssets().open(path);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			iv.setImageBitmap(BitmapFactory.decodeStream(inputStream, null, options));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -107,4 +139,38 @@
 		return selected;
 	}
 
+	/**
+	 * Reads only the bounds of the asset at path and returns the smallest power of two that
+	 * brings both sides within maxThumbSize. Returns 1 if the bounds cannot be read.
+	 */
+	private int computeSampleSize(String path) {
+		InputStream inputStream = null;
+		try {
+			inputStream = context.getAssets().open(path);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(inputStream, null, bounds);
+			int width = bounds.outWidth;
+			int height = bounds.outHeight;
+			if (width <= 0 || height <= 0) {
+				return 1;
+			}
+			int sampleSize = 1;
+			while (width / sampleSize > maxThumbSize || height / sampleSize > maxThumbSize) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		} catch (IOException e) {
+			// getView opens the same path again and reports the failure there.
+			return 1;
+		} finally {
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+
 }
